On the first registration screen, the Next button only reflects the phone number. It lights up even when the agreement box is unticked. The agreement flag starts as accepted no matter how the checkbox is drawn. Nothing stops a second SMS request while one is still in flight. If the request fails, the user gets no feedback.

The button should be usable only when three things hold: the number is valid, the agreement is ticked, and no request is pending. The form should stay locked while the code is being sent. A failure should unlock it and say so.

Today, apart from the initial `setEnabled(false)` in `onCreate`, the Next button's state is decided entirely inside the `onTextChanged` of the TextWatcher. It goes primary-coloured and enabled when `getEditTextValue(etPhone)` is non-empty, has length 11 and passes `StringUtils.phoneValidate`. Otherwise it goes grey and disabled. The agreement checkbox plays no part in that decision. `onCheckedChanged` only writes `isAgree` and never touches the button.

Take the number 13800138000 typed with the agreement box unticked. The watcher enables the button and paints it in the primary colour. Only on the tap does the click handler reach the `!isAgree` branch and show the toast "请先同意用户注册协议". The button invites an action that is then refused.

Ticking or unticking the box afterwards changes nothing visible, because the button is only recomputed when the text changes.

A second weakness is the initial value of `isAgree`. The field is initialised to `true`, and its own comment admits the agreement counts as accepted until the checkbox reports a change. Whatever the layout draws for `cb_agree`, the code starts out believing the user has agreed. If the box is drawn unticked and never touched, a valid number goes straight through to the confirmation dialog. I want `isAgree` to start from `iAgree.isChecked()`, so the flag and the widget agree from the first frame.

The third gap is around the request itself. `getMsgCode` builds the parameters and calls `MyApplication.sendRequest`, and nothing marks the screen as busy. The button stays enabled and the phone field stays editable. Tapping Next again opens another confirmation dialog, and confirming it sends another SMS.

Two fast taps before the first dialog is on screen can also stack two dialogs, each of which sends on confirm. When the reply comes back with `error` true, case 1 simply does nothing. The user sees no change and gets no hint that the code never went out.

I want one place that decides what the button looks like, fed by all the conditions at once. I will add a private `updateNextButton`, which computes a single `ready` flag: no request pending, the current text passes `isPhoneValid`, and `isAgree` is set. `isPhoneValid` is a small helper holding the same empty, length-11 and `phoneValidate` test the watcher uses today.

The two colour pairs stay exactly as they are now: primary background with white text, or `darker_gray` with `secondary_text_light`. `setEnabled(ready)` follows from the same flag. The watcher's `onTextChanged` shrinks to a call to `updateNextButton`, and `onCheckedChanged` calls it after storing the new value. Ticking the box now lights the button immediately when the number is already valid.

`onCreate` reads the checkbox into `isAgree`, captures the layout's button label into `nextText`, and calls `updateNextButton` instead of the bare `setEnabled(false)`.

One visible difference follows from that. The button now gets the grey background and grey text explicitly at start-up, instead of whatever the layout gives it. That is the same look the watcher already applies to an invalid number, so the screen simply starts consistent with its later states.

For the busy state I add a boolean `isSending` and a `setSending` method. It stores the flag, disables or re-enables `etPhone` and `iAgree`, and refreshes the button. While sending, the button is disabled and its label reads "发送中...". Afterwards `nextText` is put back, so the label from the layout is not lost.

`getMsgCode` returns at once if `isSending` is already set, which covers the stacked-dialog case: only the first confirmation sends. Otherwise it calls `setSending(true)` right before `sendRequest`. The query parameters, their order and the callback tag 1 stay exactly as they are, so the server sees the same request.

I considered disabling the button in the dialog's positive handler instead. But `getMsgCode` is public and is the real point where the SMS goes out, so guarding there covers every path to it.

Locking the phone field also protects `phoneStr`. `onRequestFinished` forwards `phoneStr` to RegisterStep2 together with the result. The field is read-only while the request runs, so the number on screen and the number passed on cannot drift apart.

In case 1 of `onRequestFinished`, the success path is unchanged: it builds the intent with `PHONE` and `CODE`, starts RegisterStep2 and finishes. I deliberately do not unlock on success, to avoid a flash of the enabled button just before the screen closes.

On error, `setSending(false)` restores the field, the checkbox and the button, and a toast "验证码发送失败，请稍后重试" tells the user to try again. It still has to be checked whether `MyHttpRequestCallBack` already shows its own message on failure. If it does, the two toasts would overlap, and mine should be dropped. Case 2 stays as it is.

I also tighten the click handler. Besides the empty and length checks, it now rejects a number that `phoneValidate` refuses, with the field error "手机号格式不正确", before looking at the agreement. With the button gated on the same test this branch is normally unreachable. It keeps the handler honest if it is ever invoked another way.

The header comment and the comments on `isAgree` and the click checks have to be rewritten, since each now describes behaviour that no longer holds.

Edge cases. Cancelling the confirmation dialog still sends nothing and leaves the screen idle, because `setSending(true)` is only called inside `getMsgCode`. Changing the checkbox while sending is impossible, since it is disabled, so `isAgree` cannot flip mid-request.

A ten-digit entry such as 1380013800 fails `isPhoneValid` on length and keeps the button grey, exactly as now. With 13800138000 typed and the box unticked, the button is grey and disabled rather than primary and enabled. Ticking the box turns it primary with no text change needed.

The existing test only launches the activity, and that still works. A useful test would pin down four things. A valid number with the box unticked leaves `btnNext` disabled. Ticking the box enables it. After confirming the dialog, `btnNext`, `etPhone` and `iAgree` are disabled. Simulating `onRequestFinished(true, "", 1)` re-enables all three and restores the original button text.

@@ -1,9 +1,11 @@
 /*
- * This is the first step of phone registration. The Next button is enabled only while the
- * TextWatcher sees an 11-character number that phoneValidate accepts. On click the number is
- * checked again along with the agreement checkbox, then a dialog asks for confirmation before the
- * SMS request is sent. The number is kept in phoneStr so that onRequestFinished can pass it,
- * together with the server's result, to RegisterStep2. Back needs two presses to exit, and a
+ * This is the first step of phone registration. The Next button is enabled only while the number
+ * is an 11-character number that phoneValidate accepts, the agreement checkbox is ticked and no
+ * SMS request is pending. On click the number is checked again along with the agreement checkbox,
+ * then a dialog asks for confirmation before the SMS request is sent. While the request runs the
+ * form is locked; a failed request unlocks it again. The number is kept in phoneStr so that
+ * onRequestFinished can pass it, together with the server's result, to RegisterStep2. Back needs
+ * two presses to exit, and a
  * RESULT_SUCCESS result is passed on to this screen's own caller.
  */
 package com.meldebex.jiayuntong.activity;
@@ -49,10 +51,19 @@
     @ViewInject(R.id.cb_agree)
     CheckBox iAgree;
     /**
-     * Set by onCheckedChanged; it starts true, so the agreement counts as accepted until the
-     * checkbox reports a change.
+     * Mirrors the agreement checkbox: read from the checkbox in onCreate and kept current by
+     * onCheckedChanged.
      */
     boolean isAgree = true;
+    /**
+     * True from the moment the SMS request is sent until onRequestFinished reports a failure;
+     * while it is set the button, the phone field and the checkbox are locked.
+     */
+    boolean isSending = false;
+    /**
+     * The button label from the layout, restored when a pending request ends.
+     */
+    CharSequence nextText;
     /**
      * Stored on click and read later, when the request completes, to pass the number on.
      */
@@ -67,10 +78,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initGoBackWithTittle("手机号快速注册");
-        // Stays disabled until the watcher sees a valid number.
-        btnNext.setEnabled(false);
+        nextText = btnNext.getText();
         initText(userAgreement);
+        // Start from what the checkbox really shows instead of assuming agreement.
+        isAgree = iAgree.isChecked();
         iAgree.setOnCheckedChangeListener(this);
+        // Stays disabled until a valid number is entered and the agreement is ticked.
+        updateNextButton();
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,18 +92,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = getEditTextValue(etPhone);
-                // All three checks must pass; a 10-digit entry fails the length check and leaves
-                // the button grey and disabled.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11 && StringUtils.phoneValidate(phone)) {
-                    btnNext.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    btnNext.setTextColor(getResources().getColor(android.R.color.white));
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-                    btnNext.setTextColor(getResources().getColor(android.R.color.secondary_text_light));
-                    btnNext.setEnabled(false);
-                }
+                // A 10-digit entry fails the length check and leaves the button grey and disabled.
+                updateNextButton();
             }
 
             @Override
@@ -111,13 +115,54 @@
         tv.getPaint().setAntiAlias(true);// 抗锯齿
     }
 
+    /**
+     * 根据手机号、协议勾选和发送状态刷新下一步按钮
+     * The button is enabled, and drawn in the primary colour, only while the number is valid, the
+     * agreement is ticked and no SMS request is pending. While a request is pending the label
+     * reads "发送中...".
+     */
+    private void updateNextButton() {
+        boolean ready = !isSending && isPhoneValid(getEditTextValue(etPhone)) && isAgree;
+        if (ready) {
+            btnNext.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            btnNext.setTextColor(getResources().getColor(android.R.color.white));
+        } else {
+            btnNext.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+            btnNext.setTextColor(getResources().getColor(android.R.color.secondary_text_light));
+        }
+        btnNext.setEnabled(ready);
+        btnNext.setText(isSending ? "发送中..." : nextText);
+    }
+
+    /**
+     * All three checks must pass: not empty, 11 characters and accepted by phoneValidate.
+     *
+     * @param phone
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && StringUtils.phoneValidate(phone);
+    }
+
+    /**
+     * 锁定或解锁表单
+     * Locks the phone field, the checkbox and the button while the SMS request is pending.
+     *
+     * @param sending
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        etPhone.setEnabled(!sending);
+        iAgree.setEnabled(!sending);
+        updateNextButton();
+    }
+
 
     @Event(type = View.OnClickListener.class, value = {R.id.btn_reg1_sure, R.id.tv_user_agreement})
     private void onClickAction(View v) {
         switch (v.getId()) {
             case R.id.btn_reg1_sure:
-                // Checks run in order: empty, then length 11, then agreement; only when all pass
-                // is the confirmation dialog shown.
+                // Checks run in order: empty, then length 11, then phoneValidate, then agreement;
+                // only when all pass is the confirmation dialog shown.
                 phoneStr = getEditTextValue(etPhone);
                 if (TextUtils.isEmpty(phoneStr)) {
                     etPhone.setError("请输入手机号");
@@ -126,6 +171,8 @@
 
                     if (phoneStr.length() != 11) {
                         etPhone.setError("手机号11位");
+                    } else if (!StringUtils.phoneValidate(phoneStr)) {
+                        etPhone.setError("手机号格式不正确");
                     } else if (!isAgree) {
                         ToastUtil.showToast(this, "请先同意用户注册协议");
                     } else {
@@ -146,12 +193,18 @@
      * @param phone
      */
     public void getMsgCode(String phone) {
+        // Only one request at a time, even if two confirmation dialogs were opened.
+        if (isSending) {
+            return;
+        }
         RequestParams params = MyApplication.getDefaultRequestParams();
         // All four parameters go in the query string; tag 1 sends the reply to case 1 below.
         params.addQueryStringParameter("c", "SendSms");
         params.addQueryStringParameter("a", "send_sms");
         params.addQueryStringParameter("mobile", phone);
         params.addQueryStringParameter("sms_id", "SMS_56150099");
+        // The form stays locked until onRequestFinished reports a failure or the screen closes.
+        setSending(true);
         MyApplication.sendRequest(params, new MyHttpRequestCallBack(RegisterStep1.this, 1));
     }
 
@@ -192,6 +245,10 @@
                     intent.putExtra(MyApplication.CODE, result);
                     startActivity(intent);
                     finish();
+                } else {
+                    // A failed request unlocks the form so the user can try again.
+                    setSending(false);
+                    ToastUtil.showToast(this, "验证码发送失败，请稍后重试");
                 }
                 break;
             case 2:
@@ -218,6 +275,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         this.isAgree = isChecked;
+        updateNextButton();
     }
 
 
